The preference keys this widget reports can contain the same key twice when the inherited keys and the fuel laps keys overlap, and building them alters the inherited list. Report each key once, in first-seen order, and leave the inherited list untouched, so settings aren't repeated.

buildPreferenceKeys takes the list that super.buildPreferenceKeys returns and calls addAll on it with everything FuelLapsView.getPreferenceKeys gives for the same sensor. Nothing compares the two sources, so a key present in both ends up in the result twice. The append also goes straight into the superclass's own list object. If that object is ever kept and handed out again, each call adds the fuel laps keys once more. Whether the superclass keeps its list still has to be checked, but this method should not depend on the answer.

Suppose the superclass gives "a", "b" and FuelLapsView gives "b", "c". The present lines return a, b, b, c; the new ones return a, b, c. With "a", "b" and "c", "d" there is no overlap, and both versions return a, b, c, d. If the superclass returned the same list object on two calls, the present code would give a, b, c, d, c, d the second time, while the new code gives a, b, c, d again.

I collect the keys in a LinkedHashSet seeded from the superclass keys, then add the fuel laps keys and return a fresh ArrayList. Insertion order matters here because the superclass keys are meant to come first, so a plain HashSet would be wrong. Checking contains before each add would also work, but it would leave a repeat inside the superclass keys in place and would still need a separate copy of the list. The set covers both with less code. The method keeps its signature and still returns an ArrayList, so callers need no change.

One consequence is that a repeat within a single source also collapses to its first position, which fits a list of keys. A null from the superclass fails today at addAll and will still fail, now when the set is built. A test should pin down the order with overlapping keys, the unchanged result without overlap, and two successive calls for one sensor returning equal lists. The class comment should also say that each key is listed once.

@@ -2,7 +2,8 @@
  * Configures a scrollable WidgetConfig whose description and hint depend on the sensor code. The
  * codes 45, 56, 68, 71, 75, 79 and 83 get empty text. Other codes get string resources, with a
  * second hint text for a small set of codes. It allows six ids and accepts ScreenTypeOptionA
- * collections. Preference keys are the superclass keys extended with those from FuelLapsView.
+ * collections. Preference keys are the superclass keys followed by those from FuelLapsView, with
+ * each key listed once.
  */
 package app.dashboard.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.input.GaugeSpec;
 import app.util.DashboardUtils;
@@ -123,11 +125,13 @@
     @Override
     public ArrayList buildPreferenceKeys(int sensor) {
         new FlagSet(sensor);
-        // The superclass keys come first, then every key FuelLapsView.getPreferenceKeys returns
-        // for this sensor with true as its second argument.
-        ArrayList<String> prefs = super.buildPreferenceKeys(sensor);
+        // The superclass keys come first, then the keys FuelLapsView.getPreferenceKeys returns for
+        // this sensor with true as its second argument. A key that turns up again keeps its first
+        // position and is not listed a second time.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(super.buildPreferenceKeys(sensor));
 
-        prefs.addAll(FuelLapsView.getPreferenceKeys(sensor, true));
-        return prefs;
+        keys.addAll(FuelLapsView.getPreferenceKeys(sensor, true));
+        // A new list each call, so the list the superclass returned is left as it was.
+        return new ArrayList<String>(keys);
     }
 }
